The APK URL reply hands out its error list as an untyped object, because the server may send a string, a list, a map or nothing. Anyone who wants to show or check those errors must work out the shape first. Let callers get the errors from the reply as plain readable lines, whatever the shape, while the raw value stays available and the JSON form does not change.

At present getErrorList returns errorList as a bare Object. Whoever wants to tell the user why no APK URL came back has to test for a map, a list or a string, and handle null, before there is any text to display. That knowledge belongs with the reply, since it is the reply that leaves the shape open. Calling toString on the value is the tempting shortcut, but it prints collection syntax and gives "[]" for an empty list, which looks like an error when there is none.

I want to add a derived getter, getErrorMessages, that walks the value and returns a List of strings. Narrowing the type of the error list itself would be tidier on paper, but a reply in another shape could then fail to parse, and getErrorList would stop returning what it returns now. So the raw getter stays as it is and the new one only reads from the same field. The walk is recursive, because a list can hold maps and a map can hold lists.

Maps need a decision. Taking only the values would turn a field-to-problem map into texts with no subject, and a numeric code into a lone number. I keep the key as a prefix, so each line reads as key, colon, value. Items of a list under a key all carry that key, and with nested maps the innermost key wins, which keeps lines short. Null and blank leaves are skipped and the remaining text is trimmed, so an empty result means there is nothing worth showing.

Take an error list of {"version": ["too old", " "], "code": 17}. Today getErrorList yields a map holding a list and a number, and the caller has to unpick it. The new getter yields "version: too old" and "code: 17", in that order, as long as the map keeps JSON order, which Jackson's default map does. A plain string "Not found" gives one line, "Not found", while null, [] and {} all give an empty list. A Java array would fall through to its toString; Jackson builds lists by default, so I leave that case alone.

The one trap is serialization. This class is mapped by Jackson, and a public getter would be picked up as an extra errorMessages property on output. Since it returns a collection, Jackson might even use it to fill values on input. Marking it with JsonIgnore prevents both. A test should pin the mixed example above, a bare string, the three empty forms and a list of maps. It should also check that a serialized reply has no errorMessages entry and that getErrorList still returns the same object after the messages have been read.

@@ -6,7 +6,13 @@
  */
 package com.mivavan.field_sales.httpmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import app.util.AesStringCrypto;
 
@@ -44,6 +50,31 @@
 
     public Object getErrorList() {
         return errorList;
+    }
+
+    /**
+     * ErrorList as plain lines, in the order the JSON gives them; empty when there is nothing to show.
+     * A value held under a key reads "key: value", using the innermost key.
+     */
+    @JsonIgnore
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        collectErrorMessages("", errorList, messages);
+        return messages;
+    }
+
+    private static void collectErrorMessages(String label, Object node, List<String> messages) {
+        if (node instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+                collectErrorMessages(entry.getKey() + ": ", entry.getValue(), messages);
+            }
+        } else if (node instanceof Collection) {
+            for (Object item : (Collection<?>) node) {
+                collectErrorMessages(label, item, messages);
+            }
+        } else if (node != null && !node.toString().trim().isEmpty()) {
+            messages.add(label + node.toString().trim());
+        }
     }
 
     public ApkUrlResponse.ResponseJSON getResponseJSON() {
